Uploading a file, such as the avatar from the profile screen, reads the whole file into a byte array before sending it. The connection then probably keeps a second copy of the body so that it can work out the length. A large picture can therefore cost several times its size in memory. The caller also learns nothing until the upload has finished or failed, so the screen cannot show how far it has got.

Uploads should stream the file from disk. Callers should be able to optionally receive progress on the main thread, always before the final success or failure. Existing upload calls must keep working unchanged.

Today a multipart upload goes through `writeMultipart`, which takes a bare `OutputStream` that `execute` obtained with `connection.getOutputStream()`. It assembles the text parts and the file part header in a `StringBuilder` and writes them. It then writes `FileUtil.read(new FileInputStream(file))`, which per its own comment reads the whole file into memory. After that come the closing boundary and `out.close()`. Before asking for the stream, the multipart branch of `execute` sets only the content type. It never sets a streaming mode.

That last point makes the memory cost worse than the comment admits. By default `HttpURLConnection` collects the request body internally so that it can send a `Content-Length` header, unless it has been told the length up front or told to use chunked transfer. So a 3 MB avatar (3,145,728 bytes) is held once as the array that `FileUtil.read` returns, and once more inside the connection's buffer. On a phone, with camera pictures that easily reach ten megabytes, that is a real risk of running out of memory. It also feels slow, because nothing reaches the network until all of the file has been read.

The second gap is feedback. The only outcome a caller sees is `onSuccess` or `onFailure`. The avatar upload on the profile screen is the obvious user of a progress indicator, and it has nothing to drive one.

The fix has two parts. The first is to declare the body length before opening the output stream, so that the connection streams instead of buffering. The second is to copy the file through a small buffer while counting bytes, and to post progress to the main thread through the same `handler` that already delivers the result.

Declaring the length means knowing it exactly. That is why I build the head (all text parts plus the file part header) and the tail (the closing boundary) as byte arrays first, both encoded as UTF-8 exactly as today. The length is `head.length + file.length() + tail.length`. For that reason `writeMultipart` has to receive the `HttpURLConnection` itself rather than an already opened stream. The streaming mode must be set before `getOutputStream`, so the call to `connection.getOutputStream()` moves from `execute` into `writeMultipart`.

There are two streaming modes. I use fixed length, because it produces the same `Content-Length` request the server receives today. Chunked transfer encoding would change what the server sees, and I do not want to rest on it supporting that. I call the int overload of `setFixedLengthStreamingMode` because it exists on every platform level. For a body longer than `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`. Such a body cannot be declared with the int overload, and today it would not have fitted in a byte array at all, so that case changes no working upload.

The bytes on the wire stay identical: the same boundary, the same part order with the file last, the same raw values, the same trailing `--`. Only the way they are produced changes.

For progress I add a listener interface with one method taking the bytes of the file sent so far and the file's length. I count file bytes only, not head and tail, because that is what a user thinks of as the upload. The head and tail are a few hundred bytes at most.

Posting on every 8192-byte chunk would put 384 messages on the main looper for the 3 MB example, and far more for larger files. So I post only when the whole percentage changes. In the example the first chunk gives 8192 * 100 / 3145728 = 0 percent and the last gives 100, so there are at most 101 posts whatever the file size.

An empty file never enters the loop. To still give the caller a final report, I post once more after the loop whenever the last reported percentage is not 100. For an empty file that post is (0, 0). For a normal file it is skipped, because the last chunk already reported (total, total). The percentage for an empty file is defined as 100, so there is no division by zero.

The ordering guarantee falls out of the existing design. Progress and the final result are all posted to the same `handler` from the same worker thread. Every progress post happens inside `execute`, before `request` posts the result, so the main looper runs them first. The overload's doc comment states this, because callers will want to rely on it, for example to hide a progress bar in `onSuccess`.

The public surface stays compatible. The existing six-argument `uploadFile` delegates to a new seven-argument overload that also takes the listener, passing null. That overload is an added overload, not a changed signature, so the profile screen's existing call compiles and behaves as before. A null listener is allowed and simply suppresses the posts.

`request` and `execute` are private and gain a listener parameter. So `get` and `post` now pass one more null, and `execute` hands the listener on to `writeMultipart`. That method stops being static, because posting needs the instance's `handler`. A small `postProgress` helper wraps the post so that the loop can pass its changing `sent` value without a final-variable dance.

On edge cases: I open the `FileInputStream` before setting the streaming mode or opening the output stream. A missing file then throws `FileNotFoundException` before any byte of the request goes out, and that is reported through `onFailure` just as it is today, since today's code also opens the file inside the same try. The stream is closed in a finally block, so it no longer depends on whatever `FileUtil.read` does with it.

If the file grows or shrinks between `file.length()` and the end of the copy, fixed-length mode makes the connection throw an `IOException`, either on the extra write or when the body closes short. That also ends in `onFailure` rather than a corrupt upload. Timeouts, the cookie header and the non-2xx check in `execute` are untouched.

A test should pin down the following. The body bytes received by a local server match the old format exactly for given params and a small file. The request carries a `Content-Length` equal to head plus file plus tail. The last progress call is (length, length) and arrives before `onSuccess`. An empty file produces exactly one (0, 0) call. Calls through the old six-argument `uploadFile`, and all `get` and `post` calls, behave as before. A missing file yields `onFailure` with no progress calls.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * 上传进度：在主线程回调，sent为已发出的文件字节数，total为文件长度
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 把URL的主机换成设置的服务器，保留协议、路径与参数
      */
     public static String toServer(String url) {
@@ -65,7 +72,7 @@
     }
 
     public void get(String sessionId, String url, Map<String, String> params, OnDreamRestClientCallBack callBack) {
-        request("GET", sessionId, url, params, null, null, callBack);
+        request("GET", sessionId, url, params, null, null, null, callBack);
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     public void post(String sessionId, String url, Map<String, String> params, OnDreamRestClientCallBack callBack) {
-        request("POST", sessionId, url, params, null, null, callBack);
+        request("POST", sessionId, url, params, null, null, null, callBack);
     }
 
     /**
@@ -89,11 +96,21 @@
      */
     public void uploadFile(String sessionId, String url, Map<String, String> params, String fileField, File file,
                            OnDreamRestClientCallBack callBack) {
-        request("POST", sessionId, url, params, fileField, file, callBack);
+        uploadFile(sessionId, url, params, fileField, file, null, callBack);
+    }
+
+    /**
+     * 与uploadFile相同，另在主线程报告文件已发出的字节数；progress可为null。
+     * 所有进度回调都在onSuccess或onFailure之前送达。
+     */
+    public void uploadFile(String sessionId, String url, Map<String, String> params, String fileField, File file,
+                           OnUploadProgressListener progress, OnDreamRestClientCallBack callBack) {
+        request("POST", sessionId, url, params, fileField, file, progress, callBack);
     }
 
     private void request(final String method, final String sessionId, final String url, final Map<String, String> params,
-                         final String fileField, final File file, final OnDreamRestClientCallBack callBack) {
+                         final String fileField, final File file, final OnUploadProgressListener progress,
+                         final OnDreamRestClientCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +122,7 @@
                     // The JSONObject constructor throws on a body that is not a JSON object, such
                     // as an empty body or a top-level array, so that case is also reported as a
                     // failure.
-                    data = new JSONObject(execute(method, sessionId, url, params, fileField, file));
+                    data = new JSONObject(execute(method, sessionId, url, params, fileField, file, progress));
                 } catch (Exception e) {
                     LogUtil.e(url + " " + e);
                     // getMessage can be null, so onFailure may receive null.
@@ -130,7 +147,7 @@
     }
 
     private String execute(String method, String sessionId, String url, Map<String, String> params, String fileField,
-                           File file) throws IOException {
+                           File file, OnUploadProgressListener progress) throws IOException {
         String target = toServer(url);
         String form = encode(params);
         // For GET, the form text is appended as ?a=1 when the URL has no query yet, or as &a=1
@@ -159,7 +176,7 @@
                 out.close();
             } else {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                writeMultipart(connection.getOutputStream(), params, fileField, file);
+                writeMultipart(connection, params, fileField, file, progress);
             }
         }
         int code = connection.getResponseCode();
@@ -194,8 +211,8 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, String> params, String fileField, File file)
-            throws IOException {
+    private void writeMultipart(HttpURLConnection connection, Map<String, String> params, String fileField, File file,
+                                OnUploadProgressListener progress) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -212,12 +229,61 @@
         sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
                 .append("\"; filename=\"").append(file.getName())
                 .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        out.write(sb.toString().getBytes("UTF-8"));
-        // The whole file is read into memory before it is written.
-        out.write(FileUtil.read(new FileInputStream(file)));
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        // Closing the stream ends the request body, which has to happen before execute asks for
-        // the response code.
-        out.close();
+        byte[] head = sb.toString().getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        // Opening the file first reports a missing file before any byte of the request is sent.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long total = file.length();
+            long length = head.length + total + tail.length;
+            // Without a streaming mode the connection keeps the whole body in memory to work out
+            // Content-Length, so the length is declared up front and the file is sent as it is
+            // read. A body too long for the int overload falls back to chunked transfer.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(head);
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sent += count;
+                // Progress is posted only when the whole percentage changes, so a large file does
+                // not flood the main thread with callbacks.
+                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                if (progress != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progress, sent, total);
+                }
+            }
+            // An empty file never enters the loop, so the caller still gets one final report.
+            if (progress != null && lastPercent != 100) {
+                postProgress(progress, sent, total);
+            }
+            out.write(tail);
+            // Closing the stream ends the request body, which has to happen before execute asks for
+            // the response code.
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posted through the same handler as the result, so every progress call runs before
+     * onSuccess or onFailure.
+     */
+    private void postProgress(final OnUploadProgressListener progress, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
     }
 }
